Callers of the item tables must work out the storage scheme on their own. To show the product of two components they compute the slot as ten times one component plus the other, and they must put the smaller component first. If they get that backwards, for example by asking for slot 52 instead of 25, they get a blank entry: a zero icon and no description. The tables should answer "what do these two components make?" for either order, and say which components a product comes from. They should also fill the lists with every recipe for one component or for a set of held components, listing each product once.

The class keeps its products in a sparse array. setResource fills resource and Srecource only at slots 10*i+j with 0<=i<=j<=7, and the comment inside setResource says so. Slots such as 8 or 21 stay 0 in resource and null in Srecource. addList takes that slot as a raw int, together with two component indices, and copies the values into the four parallel lists. It does not check that the slot fits the components. Both orderings are valid array indices, so a swapped pair never fails loudly. It appends a zero icon id and a null description.

That leaves the encoding to the callers. The main activity builds the index by hand as i * 10 + tag[0] and tag[0] * 10 + tag[1]. In one spot it branches to choose between tag[j] * 10 + tag[i] and tag[i] * 10 + tag[j], which is the min/max ordering written out inline. Every new screen that lists recipes would have to repeat that arithmetic and the ordering rule. A mistake there shows up only as a blank card in the recycler view.

Here is a concrete case. Under the present code, addList(52, 5, 2) appends resource[52], which is 0. It appends composite[5] and composite[2], and then Srecource[52], which is null. The adapter later calls setImageResource with 0 and setText with null. The pair (2, 5) really maps to slot 25, which holds R.mipmap.cb and the shrinking description. The same two components in the other order give nothing.

I want the class itself to own the encoding. A public recipeIndex(a, b) takes two component indices in either order, checks each one, and returns Math.min(a, b) * 10 + Math.max(a, b). recipeIndex(5, 2) and recipeIndex(2, 5) both return 25. componentsOf(index) goes the other way. For a filled slot it returns the pair index / 10 and index % 10, smaller first. It rejects anything outside the array, any slot whose ones digit is 8 or 9, and any slot whose tens digit is larger than its ones digit. Those three conditions describe exactly the slots setResource skips. Slot 8 fails the ones-digit test, 21 fails the ordering test and 78 fails the bound, while 77 passes and gives {7, 7}.

On top of that I add three ways to fill the lists. addCombination(a, b) calls addList with recipeIndex(a, b), Math.min(a, b) and Math.max(a, b). element1 therefore always gets the smaller component's icon and element2 the larger one's. That is the order the existing callers already produce, and the one the unit test expects: rbw before nc, nc before s. addRecipesOf(component) appends the eight products that use one component, including the one made from two copies of it. addRecipesFrom(components) appends the product of every pair of positions in the given array.

I route everything through addList rather than writing to the four lists a second time. addList is the one place that keeps product, element1, element2 and introduction the same length. The header comment promises that equal positions describe the same entry, and duplicating the four add calls would put that at risk. addList itself stays as it is: same parameters, same unchecked reads, same ArrayIndexOutOfBoundsException for out-of-range arguments. MainActivity passes slots it has already ordered, and those calls must keep producing exactly what they produce now. I only extend its comment to say that it trusts its index and that addCombination is the order-free route.

For the component bound I add COMPONENT_COUNT = 8 and size composite with it. The checks in recipeIndex, componentsOf and the new loops then read from one named value instead of scattering another literal 8. item_1 stays new boolean[8]. Its comment only calls it eight flags that reset clears, and the main activity sizes its image views from item_1.length. Tying it to the component count would claim more than this file shows.

Bad component indices throw IllegalArgumentException from a small private checkComponent, with the offending value in the message. Without it, the caller would get an ArrayIndexOutOfBoundsException from deep inside addList, or worse, a silently wrong slot. recipeIndex(9, 0) would compute 9, an unfilled slot inside the array, and append 0 and null again, which is the very failure this work is meant to stop. addRecipesOf and addRecipesFrom check all their components before appending anything. A bad input therefore leaves the lists untouched instead of half filled, so their positions still line up with whatever the adapter shows.

addRecipesFrom has to handle duplicate components, because a player can hold two copies of the same component. With {2, 2, 5} the pairs of positions are (2, 2), (2, 5) and (2, 5) again. Listing cb twice on a recipe screen says nothing new, so I track the slots already added in a boolean array the size of resource. Each distinct product appears once, at the position of its first pair. The result is rf from slot 22, then cb from slot 25, two entries rather than three. An empty array or a single component produces no pairs and appends nothing, which is the honest answer.

Another worked example is {2, 5, 7}, which covers three distinct components. The pairs give slots 25, 27 and 57, so product receives cb, brk and rh. element1 receives rbw, rbw and nc, and element2 receives nc, s and s. That element ordering is the one the unit test already asserts for the main activity's lists. The new method and the hand-written caller therefore agree, and the caller could later be moved onto it without changing what the adapter displays.

None of the new methods clears the lists. That matches addList: callers already call clearList before rebuilding. I keep that contract and say so in the clearList comment, and I leave the setResource tables untouched. The constructor's caveat still holds and now covers more. Until setResource has run, every recipe method appends zeros and nulls, because they all read the same static tables through addList. I widen that comment rather than adding a lazy initialisation that would change when setResource runs.

Several comments become incomplete once the encoding lives in the class. The file header now names recipeIndex and componentsOf as the two directions of the slot scheme, and it lists the new fill methods next to addList. The comment inside setResource about filled slots points at recipeIndex and componentsOf. The note above the descriptions says that every method which goes through addList pairs icon and text through one index. None of the existing statements becomes false; they only gain the new routes.

A test should pin down several things. recipeIndex must be symmetric for every pair from 0 to 7, and componentsOf(recipeIndex(a, b)) must return {min, max}. componentsOf must throw for 8, 21, 78 and -1. After addCombination(5, 2) the lists should hold cb, rbw, nc and the slot 25 description. addRecipesOf(3) should append eight entries whose products are the slots 3, 13, 23, 33, 34, 35, 36 and 37. addRecipesFrom({2, 5, 7}) and addRecipesFrom({2, 2, 5}) should give the lists worked out above. Finally, addRecipesFrom({1, 8}) should throw and leave all four lists empty.

@@ -1,10 +1,13 @@
 /*
  * Holds item lookup tables and builds parallel lists from them. setResource, run by the
  * constructor, fills composite with eight icon ids and fills resource and Srecource at the same
- * sparse indices, one icon and one description per slot. addList then appends one entry to each of
- * the four public lists product, element1, element2 and introduction, so equal positions across
- * them describe the same entry, and clearList empties all four together. reset clears only the
- * item_1 flags and delegates to TFT_hero.reset, leaving the lists untouched.
+ * sparse indices, one icon and one description per slot. The product of components a and b lives
+ * at 10 * min(a, b) + max(a, b); recipeIndex computes that slot for either order and componentsOf
+ * maps a slot back to its two components. addList then appends one entry to each of the four
+ * public lists product, element1, element2 and introduction, so equal positions across them
+ * describe the same entry. addCombination, addRecipesOf and addRecipesFrom append recipes by
+ * component instead of by slot, always through addList, and clearList empties all four together.
+ * reset clears only the item_1 flags and delegates to TFT_hero.reset, leaving the lists untouched.
  */
 package com.valvarix.tft.lol;
 
@@ -16,14 +19,19 @@
      */
     static boolean[] item_1 = new boolean[8];
     static int[] resource = new int[78];
-    static int[] composite = new int[8];
+    /**
+     * Number of basic components; composite holds one icon per component and every product slot
+     * is built from two component indices below this value.
+     */
+    static final int COMPONENT_COUNT = 8;
+    static int[] composite = new int[COMPONENT_COUNT];
     /**
      * Sized from resource so any index valid for an icon also addresses its description.
      */
     static String[] Srecource = new String[resource.length];
     /**
      * The tables are static, so every construction rewrites the same values; until setResource has
-     * run once, addList appends 0 icon ids and null texts.
+     * run once, addList and the recipe methods built on it append 0 icon ids and null texts.
      */
     TFT(){
         setResource();
@@ -36,6 +44,30 @@
     public static ArrayList<Integer> element1 = new ArrayList<>();
     public static ArrayList<Integer> element2 = new ArrayList<>();
     public static ArrayList<String> introduction = new ArrayList<>();
+    /**
+     * Returns the slot in resource and Srecource of the product built from components a and b,
+     * which may be given in either order, so recipeIndex(5, 2) and recipeIndex(2, 5) are both 25.
+     * Both must lie in 0 to COMPONENT_COUNT - 1, or IllegalArgumentException is thrown.
+     */
+    public static int recipeIndex(int a, int b){
+        checkComponent(a);
+        checkComponent(b);
+        return Math.min(a, b) * 10 + Math.max(a, b);
+    }
+    /**
+     * Reverses recipeIndex: returns the two component indices of a filled product slot, smaller
+     * first. Skipped slots such as 8 or 21 have no recipe and throw IllegalArgumentException.
+     */
+    public static int[] componentsOf(int index){
+        if (index < 0 || index >= resource.length
+                || index % 10 >= COMPONENT_COUNT || index / 10 > index % 10)
+            throw new IllegalArgumentException("no product at index " + index);
+        return new int[]{index / 10, index % 10};
+    }
+    private static void checkComponent(int component){
+        if (component < 0 || component >= COMPONENT_COUNT)
+            throw new IllegalArgumentException("component index out of range: " + component);
+    }
     public static void setResource(){
         composite[0] = R.mipmap.bf;
         composite[1] = R.mipmap.nlr;
@@ -48,6 +80,8 @@
 
         // Filled slots are exactly 10*i+j for 0<=i<=j<=7, so row i starts at 11*i: 22 is i=2, j=2
         // and 27 is i=2, j=7. Skipped slots such as 8 or 21 stay 0 here and null in Srecource.
+        // recipeIndex maps a pair given in either order onto these slots and componentsOf maps a
+        // filled slot back to its pair.
         resource[0] = R.mipmap.ie;
         resource[1] = R.mipmap.hg;
         resource[2] = R.mipmap.sd;
@@ -92,8 +126,8 @@
 
         resource[77] = R.mipmap.fn;
 
-        // Each description uses the index of the icon set above, so addList pairs them through one
-        // index.
+        // Each description uses the index of the icon set above, so addList, and every recipe
+        // method that goes through it, pairs them through one index.
         Srecource[0]  = "普攻爆擊+100%而外傷害";
         Srecource[1]  = "回復造成傷害的25%生命值(不受益於道具效果，例如荊棘之甲的反彈傷害)";
         Srecource[2]  = "裝備者每秒有5%機率可以獲得100%爆擊率";
@@ -141,7 +175,9 @@
     /**
      * index chooses both the product icon and its description, while index2 and index3 each choose
      * a composite icon; index must lie in 0 to 77 and the other two in 0 to 7, or an array read
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. index is not checked against index2 and index3, so a
+     * slot skipped by setResource, such as 52, appends 0 and null; addCombination derives all three
+     * from the two components instead.
      */
     public static void addList(int index, int index2, int index3){
         product.add(resource[index]);
@@ -150,8 +186,40 @@
         introduction.add(Srecource[index]);
     }
     /**
+     * Appends the product of components a and b, given in either order, with the smaller
+     * component's icon in element1 and the larger one's in element2.
+     */
+    public static void addCombination(int a, int b){
+        addList(recipeIndex(a, b), Math.min(a, b), Math.max(a, b));
+    }
+    /**
+     * Appends the COMPONENT_COUNT products that use component, including the one made of two
+     * copies of it, in order of the other component. Nothing is appended for an invalid component.
+     */
+    public static void addRecipesOf(int component){
+        checkComponent(component);
+        for (int other = 0; other < COMPONENT_COUNT; other++) addCombination(component, other);
+    }
+    /**
+     * Appends the product of every pair of positions in components, each distinct product once,
+     * in the order its first pair appears. All components are checked before anything is
+     * appended, so an invalid one leaves the lists unchanged.
+     */
+    public static void addRecipesFrom(int[] components){
+        for (int component : components) checkComponent(component);
+        boolean[] added = new boolean[resource.length];
+        for (int i = 0; i < components.length; i++){
+            for (int j = i + 1; j < components.length; j++){
+                int index = recipeIndex(components[i], components[j]);
+                if (added[index]) continue;
+                added[index] = true;
+                addCombination(components[i], components[j]);
+            }
+        }
+    }
+    /**
      * Clears all four lists in one call so their positions stay aligned; the tables filled by
-     * setResource are kept.
+     * setResource are kept. The add methods only append, so call this first to show one query.
      */
     public static void clearList(){
         product.clear();
